The activity sync progress in the band settings is spread over the packet total the band reports. The receiver, however, requests a different number of packets in several cases. Progress then stops short of full, overshoots, goes negative, or becomes infinite when the total is zero. Progress should instead advance in step with the activity-data requests actually sent for the latest activity-count response, so the indicator fills exactly once all of them are answered.

When an activity-count response arrives, case 16 stores the signed byte at index 2 in sn_count and resets hud_progress. It then requests packets in one of two ways. If sn_count is below 16, it requests serials 0 through currentSn. Otherwise it requests all sixteen serials, wrapping around from currentSn + 1. Each serial gets four commands at offsets 0, 6, 12 and 18. Case 19 then adds 1.1 / (sn_count × 4) per data response. That divisor equals the number of requests only when currentSn + 1 happens to equal sn_count, or when sn_count is exactly 16. In every other case the two numbers disagree.

Some example values show the gap. With sn_count 5 and currentSn 4, there are 20 requests and the old step of 0.055 reaches 1.1 after 20 responses, so that case is fine. With sn_count 5 and currentSn 2, only 12 requests go out, so the old steps sum to 0.66 and the bar never fills. The new step is 1.1 / 12, about 0.0917, and 12 responses give 1.1. With sn_count 20, 64 requests go out, and the old divisor of 80 stalls the bar at 0.88; the new divisor is 64. A total byte of 200 reads as -56, takes the first branch and issues (currentSn + 1) × 4 requests, yet the old step is 1.1 / -224, which drives progress negative. If the total is 0, nothing is requested, and any stray data response adds 1.1f / 0, which is Infinity.

The cleanest fix is to let the receiver count what it actually asks for. The three loops repeat the same four getActivityBySn calls, so I am pulling them into one private helper. It sends the four commands for a serial and adds 4 to an instance counter. Case 16 resets that counter next to its reset of hud_progress, before the sn_count check, so a zero total leaves it at 0. Case 19 divides by the counter and skips the increment when the counter is 0. I considered computing the count arithmetically in each branch, as (currentSn + 1) × 4 or 64. That would duplicate the branch logic and could drift if the request pattern changes, whereas counting inside the helper cannot disagree with what was sent.

The counter lives on the receiver instance rather than as another static on the fragment, because I may not add members there. The fragment holds this receiver in a final field, so the instance survives between the count response and the data responses. sn_count is still stored and still decides the branch, so nothing that reads it elsewhere changes. The order and arguments of the commands stay exactly as they are. A payload rejected by the length or serial checks breaks out before the reset, so progress from an earlier sync keeps its divisor, as it keeps its value today.

A test should feed a count packet with currentSn 2 and total 5, followed by twelve 0x93 packets, and assert that hud_progress ends at about 1.1. It should also assert that a total of 0 followed by a data packet leaves hud_progress at 0, and that a negative total never produces a negative progress.

@@ -17,8 +17,23 @@
 class BandDataReceiver extends BroadcastReceiver {
 	final BandSettingFragment fragment;
 
+	/*
+	 * Number of activity-data requests sent for the last activity-count response; progress is
+	 * spread over these rather than over the packet total the band reports.
+	 */
+	private int requestedActivityCount;
+
 	BandDataReceiver(final BandSettingFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	// Requests the four activity-data blocks of one packet serial and counts them.
+	private void requestActivityBySn(final int sn) {
+		BandCommand.getActivityBySn(sn, 0);
+		BandCommand.getActivityBySn(sn, 6);
+		BandCommand.getActivityBySn(sn, 12);
+		BandCommand.getActivityBySn(sn, 18);
+		this.requestedActivityCount += 4;
 	}
 
 	@Override
@@ -51,6 +66,7 @@
 			// first branch below.
 			BandSettingFragment.sn_count = this.fragment.notifyData[2];
 			BandSettingFragment.hud_progress = 0f;
+			this.requestedActivityCount = 0;
 
 			// 数据总包有效
 			if (BandSettingFragment.sn_count != 0x00) {
@@ -58,12 +74,8 @@
 				// each, sixteen in all.
 				if (BandSettingFragment.sn_count < 16) {
 					// 请求sn 为currentSn及其之前的分包，同步较旧的蓝牙手环数据
-					for (int i = 0; i <= currentSn; i++) {
-						BandCommand.getActivityBySn(i, 0);
-						BandCommand.getActivityBySn(i, 6);
-						BandCommand.getActivityBySn(i, 12);
-						BandCommand.getActivityBySn(i, 18);
-					}
+					for (int i = 0; i <= currentSn; i++)
+						requestActivityBySn(i);
 				} else {
 					// With currentSn 9, serials 10 to 15 are requested first and then 0 to 9, so
 					// all sixteen get their four commands.
@@ -72,19 +84,11 @@
 					if (startApid >= 16)
 						startApid -= 16;
 					// 请求sn 为currentSn之后的分包，同步较新的蓝牙手环数据
-					for (int i = startApid; i <= 15; i++) {
-						BandCommand.getActivityBySn(i, 0);
-						BandCommand.getActivityBySn(i, 6);
-						BandCommand.getActivityBySn(i, 12);
-						BandCommand.getActivityBySn(i, 18);
-					}
+					for (int i = startApid; i <= 15; i++)
+						requestActivityBySn(i);
 					// 请求sn 为currentSn及其之前的分包
-					for (int i = 0; i < startApid; i++) {
-						BandCommand.getActivityBySn(i, 0);
-						BandCommand.getActivityBySn(i, 6);
-						BandCommand.getActivityBySn(i, 12);
-						BandCommand.getActivityBySn(i, 18);
-					}
+					for (int i = 0; i < startApid; i++)
+						requestActivityBySn(i);
 				}
 			}
 			break;
@@ -92,9 +96,11 @@
 			 * 活动数据响应事件
 			 */
 		case 19:
-			// Each data response adds 1.1 / (sn_count × 4). With a total of 5 that is 0.055 per
-			// response, which reaches 1.1 after 20 responses.
-			BandSettingFragment.hud_progress += (1.1f / (BandSettingFragment.sn_count * 4));
+			// Each data response adds 1.1 / the number of requests sent for the last activity
+			// count. With currentSn 2 that is 12 requests, about 0.0917 per response, reaching 1.1
+			// after 12 responses; with no requests sent the progress is left alone.
+			if (this.requestedActivityCount > 0)
+				BandSettingFragment.hud_progress += (1.1f / this.requestedActivityCount);
 			break;
 		default:
 
